Loading saved settings is fragile. Any integer element whose text is empty, padded with whitespace or not a number makes the whole load throw, and the remaining settings are never read. A flag with unexpected text is silently switched off. A document that breaks partway leaves some fields overwritten and others not.

Loading should tolerate a damaged value in one element by keeping that setting's current value and still reading the rest. A document that cannot be parsed at all should leave every setting exactly as it was. Valid documents must load as before.

Right now `parse` walks the pull-parser events and, on each start tag, assigns straight into the public fields. For the integer settings (`playersize`, `simulationspeed`, `upgrade`, `players`) it calls `Integer.parseInt(parser.nextText())` directly. The method comment already admits that the resulting `NumberFormatException` is not caught. For the flags it uses `Boolean.parseBoolean`, which returns false for any text except a case-insensitive "true". The only catch blocks cover `XmlPullParserException` and `IOException`, and both rethrow as `RuntimeException("Cannot parse XML")`.

That gives three concrete weaknesses, all rooted in how `parse` converts and applies values.

First, one bad integer aborts everything. Take a stored document in which `playersize` comes first and holds "abc". `parseInt` throws and the exception escapes `parse` and `setXml`. The loading code builds a `Settings`, calls `setKey` and then `setXml` with the stored string, so a single corrupt value in the settings row probably makes loading fail outright rather than degrading. Whitespace does the same: " 5 " is not accepted by `parseInt`, and neither is an empty element.

Second, `Boolean.parseBoolean` cannot tell "false" from garbage. `showhelp` containing "yes" or " true " quietly becomes false. For `showHelp` the constructor default is true, so damage turns help off.

Third, assignments happen as soon as each element is seen. If the XML breaks after a few elements, the fields already visited keep their new values, the rest keep their old ones, and the caller only gets the exception. The object is then in a mixed state that matches neither the stored data nor what it held before.

The fix has two parts that belong together.

The first part is per-value conversion with a fallback. I'll add two small private static helpers next to `Update`. One reads an integer after trimming and returns a supplied fallback on null or `NumberFormatException`. The other accepts "true" or "false" in any case after trimming and returns the fallback for anything else. The fallback passed in is always the value currently held for that setting, so a damaged element simply doesn't change it. I considered wrapping the whole loop in a `NumberFormatException` catch, but that still loses every element after the bad one, which is the main thing to fix.

The player count needs its own treatment. Today `parse` hands the integer to `setNumPlayersInt`, which already ignores unsupported counts such as 6. I'll move the int-to-enum table into a private static `numPlayersFromInt` that returns null for unsupported counts, and `parse` will use it directly. `setNumPlayersInt` keeps its behaviour: recognised counts set `players`, others leave it alone, and it still never calls `Update`. It will now return a boolean saying whether the count was accepted. Going from void to boolean is source-compatible for callers that use it as a statement. For `players`, unparseable text maps to -1, which is not in the table, so the current value stays.

The second part is applying everything at once. `parse` will start by copying each field into a local (`newPlayerSize`, `newShowHelp`, `newPlayers`, and so on). Each start tag updates only its local, and the fields are assigned from the locals after the event loop reaches `END_DOCUMENT`, still inside the `try`. If the parser throws `XmlPullParserException` or `IOException` at any point, control jumps to the existing catch blocks before that assignment, so no field is touched. The exception type and message stay the same, so callers expecting a `RuntimeException` on unreadable XML still get one. I'm deliberately not changing what escapes on structurally broken XML. That is a different decision from tolerating a bad value, and the task doesn't ask for it.

The rest of the loop's structure stays. Tag names are still lowercased before matching, nothing beyond the listed child names is recognised, and missing elements still leave their settings untouched, because the locals begin as the current values. The key attribute is still not read, so the `Key` field comment stays true.

Here is the example above worked through, with a document of `playersize` "abc", `showhelp` "false" and `players` "6" on an object whose `playerSize` is 5, `showHelp` true and `players` `STANDARD_11`. Today: `NumberFormatException` at `playersize`, nothing after it is read, and the exception propagates. Afterwards: `playerSize` stays 5, `showHelp` becomes false, and `players` stays `STANDARD_11` because 6 is unsupported. No exception is thrown.

A second example is a well-formed document with `upgrade` " 2 " and `simroutes` "TRUE". Today `upgrade` throws. Afterwards `upgrade` is 2 and `simRoutes` is true, the latter exactly as before since `parseBoolean` already ignored case. Output from `getXml` is always clean "true"/"false" and plain integers, so everything it writes loads identically before and after.

One behavioural difference is intentional and worth stating: a flag with text other than true/false, such as "1" or "yes", used to become false and now keeps its current value. Nothing in this class writes such text, so only damaged data is affected.

Several comments need updating. The class header says `parse` reads the child names back; it should also say that bad values are skipped and unparseable documents change nothing. The `setNumPlayersInt` comment says `parse` uses it, and the `getXml` comment says `parse` routes `players` through `setNumPlayersInt`; both become false and must describe the shared table instead. The `parse` comment describes the uncaught `NumberFormatException` and the `parseBoolean` behaviour, and needs rewriting to match the new rules. I'll also give `setXml` a short comment, since it is the entry point the loader uses.

Tests should pin down several cases:
- A round trip through `getXml` and `setXml` restores every field.
- A non-numeric, empty or whitespace-padded integer element is skipped or trimmed, and later elements are still read.
- A flag with unexpected text keeps its prior value.
- An unsupported player count keeps `players`.
- `setNumPlayersInt` returns false for 6 and leaves `players` unchanged.
- XML truncated mid-document still throws `RuntimeException("Cannot parse XML")` and leaves every field exactly as it was before the call.

@@ -4,7 +4,9 @@
  * Most setters store their value and then hand the whole object to act.db.updateSettings, so each
  * such change is written out at once. setKey, setNumPlayersInt, setXml and direct field writes do
  * not trigger that write. getXml emits one "player" element with a key attribute and one child per
- * setting, and parse reads the same child names back.
+ * setting, and parse reads the same child names back. When loading, a damaged or unsupported value
+ * in one element keeps that setting's current value instead of aborting the load, and a document
+ * that cannot be parsed at all leaves every setting exactly as it was.
  */
 package ralravan.playbook.data;
 
@@ -82,29 +84,39 @@
 	}
 	
 	/**
-	 * Only 4, 5, 7, 8 and 11 are recognised; any other count, such as 6, leaves players unchanged.
-	 * It does not call Update, so parse can use it without writing to the database.
-	 */
-	public void setNumPlayersInt(int val)
+	 * Maps a head count to its enum value. Only 4, 5, 7, 8 and 11 are recognised; any other count
+	 * gives null. Shared by setNumPlayersInt and parse so both accept the same counts.
+	 */
+	private static NUMPLAYERS numPlayersFromInt(int val)
 	{
 		switch(val)
 		{
 		case 4:
-			players = NUMPLAYERS.FOUR;
-			break;
+			return NUMPLAYERS.FOUR;
 		case 5:
-			players = NUMPLAYERS.FIVE;
-			break;
+			return NUMPLAYERS.FIVE;
 		case 7:
-			players = NUMPLAYERS.SEVEN;
-			break;
+			return NUMPLAYERS.SEVEN;
 		case 8:
-			players = NUMPLAYERS.EIGHT;
-			break;
+			return NUMPLAYERS.EIGHT;
 		case 11:
-			players = NUMPLAYERS.STANDARD_11;
-			break;
+			return NUMPLAYERS.STANDARD_11;
+		default:
+			return null;
 		}
+	}
+	
+	/**
+	 * Only 4, 5, 7, 8 and 11 are recognised; any other count, such as 6, leaves players unchanged
+	 * and returns false. It does not call Update, so nothing is written to the database.
+	 */
+	public boolean setNumPlayersInt(int val)
+	{
+		NUMPLAYERS value = numPlayersFromInt(val);
+		if (value == null)
+			return false;
+		players = value;
+		return true;
 	}
 	
 	/**
@@ -156,8 +168,8 @@
 		        serializer.text(String.valueOf(showHelp));
 		    	serializer.endTag("", "showhelp");
 		    	serializer.startTag("", "players");
-		        // Players are stored as the integer head count rather than the enum name, which is
-		        // why parse sends this value through setNumPlayersInt.
+		        // Players are stored as the integer head count rather than the enum name, so parse
+		        // maps this value back through the same table setNumPlayersInt uses.
 		        serializer.text(String.valueOf(this.getNumPlayersInt()));
 		    	serializer.endTag("", "players");
 		        serializer.endTag("", "player");
@@ -224,6 +236,43 @@
 		act.db.updateSettings(this);
 	}
 
+	/**
+	 * Reads an integer element text, ignoring surrounding whitespace. Returns fallback when the
+	 * text is missing, empty or not a valid integer, so a damaged value keeps the current setting.
+	 */
+	private static int parseIntValue(String text, int fallback)
+	{
+		if (text == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case, ignoring surrounding whitespace. Anything else
+	 * returns fallback instead of silently switching the flag off.
+	 */
+	private static boolean parseBooleanValue(String text, boolean fallback)
+	{
+		if (text == null)
+			return fallback;
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return fallback;
+	}
+
+	/**
+	 * Loads settings from XML as produced by getXml; see parse for how damaged values are handled.
+	 */
 	public void setXml(String value) 
 	{
 		this.parse(value);
@@ -231,12 +280,22 @@
 
 	/**
 	 * Walks the pull-parser events and, on each start tag, reads the element's text with nextText.
-	 * Elements missing from the input leave their fields untouched. Non-numeric text in an integer
-	 * element makes Integer.parseInt throw NumberFormatException, which is not caught here.
-	 * Boolean.parseBoolean gives false for anything other than "true" in any case.
+	 * Elements missing from the input leave their fields untouched. Integer text is trimmed, and
+	 * text that is still not a number keeps the current value; flags accept only "true" or "false"
+	 * in any case and otherwise keep the current value; an unsupported player count keeps players.
+	 * Values are collected first and applied only once the whole document has been read, so XML
+	 * that cannot be parsed throws RuntimeException without changing any setting.
 	 */
 	public void parse(String xml)
 	{
+		int newPlayerSize = playerSize;
+		int newSimulationSpeed = simulationSpeed;
+		boolean newSimRoutes = simRoutes;
+		boolean newEditorActiveRoutes = editorActiveRoutes;
+		boolean newEditorInActiveRoutes = editorInActiveRoutes;
+		boolean newShowHelp = showHelp;
+		NUMPLAYERS newPlayers = players;
+		int newUpgrade = upgrade;
 		try 
         {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -256,21 +315,26 @@
 	                    // playerSize just as <playersize> does.
 	                    name = parser.getName().toLowerCase();
 	                    if (name.equals("playersize"))
-	                    	playerSize = Integer.parseInt(parser.nextText());
+	                    	newPlayerSize = parseIntValue(parser.nextText(), newPlayerSize);
 	                    if (name.equals("simulationspeed"))
-	                    	simulationSpeed = Integer.parseInt(parser.nextText());
+	                    	newSimulationSpeed = parseIntValue(parser.nextText(), newSimulationSpeed);
 	                    if (name.equals("simroutes"))
-	                    	simRoutes = Boolean.parseBoolean(parser.nextText());
+	                    	newSimRoutes = parseBooleanValue(parser.nextText(), newSimRoutes);
 	                    if (name.equals("editoractiveroutes"))
-	                    	editorActiveRoutes = Boolean.parseBoolean(parser.nextText());
+	                    	newEditorActiveRoutes = parseBooleanValue(parser.nextText(), newEditorActiveRoutes);
 	                    if (name.equals("editorinactiveroutes"))
-	                    	editorInActiveRoutes = Boolean.parseBoolean(parser.nextText());
+	                    	newEditorInActiveRoutes = parseBooleanValue(parser.nextText(), newEditorInActiveRoutes);
 	                    if (name.equals("showhelp"))
-	                    	showHelp = Boolean.parseBoolean(parser.nextText());
+	                    	newShowHelp = parseBooleanValue(parser.nextText(), newShowHelp);
 	                    if (name.equals("players"))
-	                    	this.setNumPlayersInt(Integer.parseInt(parser.nextText()));
+	                    {
+	                    	// -1 is never a supported count, so unreadable text keeps the current value.
+	                    	NUMPLAYERS parsed = numPlayersFromInt(parseIntValue(parser.nextText(), -1));
+	                    	if (parsed != null)
+	                    		newPlayers = parsed;
+	                    }
 	                    if (name.equals("upgrade"))
-	                    	upgrade = Integer.parseInt(parser.nextText());
+	                    	newUpgrade = parseIntValue(parser.nextText(), newUpgrade);
 	                    break;
 	                case XmlPullParser.END_TAG:
 	                    parser.getName();
@@ -278,6 +342,16 @@
 	            }
 	            eventType = parser.next();
 	        }
+	
+	        // The whole document was read without error; only now apply the collected values.
+	        playerSize = newPlayerSize;
+	        simulationSpeed = newSimulationSpeed;
+	        simRoutes = newSimRoutes;
+	        editorActiveRoutes = newEditorActiveRoutes;
+	        editorInActiveRoutes = newEditorInActiveRoutes;
+	        showHelp = newShowHelp;
+	        players = newPlayers;
+	        upgrade = newUpgrade;
         
         } catch (XmlPullParserException e) {
             throw new RuntimeException("Cannot parse XML");
